The authorization database class spells out the same "tell every registered Room callback" loop three times, in dropAllTables, onCreate and onOpen, each copy differing only in which callback method it calls. The table name is also repeated as a bare literal in the create, drop and delete statements and in the invalidation tracker. That makes the class harder to read and easy to get out of step, for example when renaming the table or changing how callbacks are notified. It should express each of these once, while the SQL it runs, the table it tracks and the order of notifications stay exactly as they are.

This class wires one table into Room. Its open-helper delegate creates and drops that table, tells the builder's callbacks about lifecycle events, and sets up the invalidation tracker. clearAllTables empties the table, and createInvalidationTracker says which table observers follow. Two kinds of repetition run through it, and both are worth folding.

The first is the callback loop. dropAllTables, onCreate and onOpen each read mCallbacks into a local _callbacks, check it for null, and iterate to call one method on every entry: onDestructiveMigration, onCreate and onOpen respectively. Those are three copies of the same six lines. Only the final method call differs. If the null handling or the iteration ever has to change, all three must change together, and nothing in the code enforces that.

The second is the table name. "DatabaseAuthorizationToken" appears as a literal inside the CREATE TABLE string, the DROP TABLE string, the DELETE string in clearAllTables, and as the tracked-table argument to InvalidationTracker. A typo in any one of these would leave the tracker watching one name while writes go to another, or leave clearAllTables deleting from a table that does not exist. Either would only surface at run time.

For the callbacks, I want a single private method on the database class that reads mCallbacks, skips a null list, and walks the entries in order, handing each to a small functional interface. Each delegate method then passes a lambda naming the one callback method it wants, such as _callback -> _callback.onCreate(db). The anonymous RoomOpenHelper.Delegate is an inner class, so it can call a private method of the enclosing database directly. Because the delegate type declares no method with that name, the call resolves to the outer one. mCallbacks is a protected field of RoomDatabase, so the helper reads it just as the inlined loops do.

I considered java.util.function.Consumer instead of a private interface. On Android that type only exists from API level 24 unless library desugaring is switched on. The file already shows it cares about older platforms, since clearAllTables checks for LOLLIPOP. A one-method private interface avoids that question entirely and costs four lines. Lambdas themselves only need Java 8 source compatibility, which a Room-based project already requires.

I also thought about a single helper that takes an enum of events and switches on it. That just moves the branching somewhere else and needs an extra type that says less than the lambda does. Passing the call itself keeps each delegate method readable on its own line.

Ordering inside the delegate methods has to stay exactly as it is. In dropAllTables the DROP runs first and only then are callbacks told about the destructive migration. The existing comment says that is deliberate, so callbacks react after the table is gone. In onOpen, mDatabase is assigned and internalInitInvalidationTracker runs before any callback sees the connection, and the comment there depends on it. I keep both sequences and only collapse the loop at the end of each. onCreate had no work before the loop, so it becomes a single call.

For the table name, I introduce a private static final String holding the same value. The SQL strings are then built by concatenating it between the existing backticks. After constant folding, each statement is character for character the string it is today. For example, the create statement still reads CREATE TABLE IF NOT EXISTS `DatabaseAuthorizationToken` (`jwt` TEXT NOT NULL, ...). The DROP and DELETE statements likewise resolve to the same text. This matters because the table name lives in users' database files, so it is effectively stored format. The value of the constant must not change, only where it is spelled.

The tracker call passes the constant as its tracked table. The comment above it names the table in words. It stays accurate because the constant holds that name, but I reword it slightly so it points at the constant as the single source of the name.

Working through an example: suppose the builder registered two callbacks, A then B, and the file is being created fresh. Today onCreate reads mCallbacks as [A, B] and calls A.onCreate(db), then B.onCreate(db). With the helper, onCreate passes its lambda, and the helper reads [A, B] and calls the lambda with A and then with B. That produces exactly A.onCreate(db) followed by B.onCreate(db). When no callbacks were registered and mCallbacks is null, both versions do nothing. The helper's null check is the same check, just written once.

A second example is a destructive migration with callback A. Today dropAllTables executes DROP TABLE IF EXISTS `DatabaseAuthorizationToken` and then calls A.onDestructiveMigration(db). Afterwards it executes the identical SQL string and then, through the helper, A.onDestructiveMigration(db). The timing of the mCallbacks read is also unchanged. The inlined loops read the field at the moment the delegate method runs, and the helper reads it when it is called, which is at that same point.

Some things remain unchanged on purpose. The foreign-key pragmas, checkpoint and VACUUM in clearAllTables only lose a literal in the DELETE statement. The identity hashes passed to RoomOpenHelper, onValidateSchema, onPreMigrate, the type-converter map and authDao are not touched. No public or protected signature changes, so Room and anything calling authDao or clearAllTables see the same class. The List and RoomDatabase imports are still needed, by getAutoMigrations and by the helper's own types.

A test should pin down that the refactor is invisible. Using an in-memory build with a recording RoomDatabase.Callback, opening the database should record onCreate then onOpen, in registration order across two callbacks. Forcing a version change with the destructive fallback should record onDestructiveMigration after the table has been dropped. A row inserted through authDao should be gone after clearAllTables. An invalidation observer on the table name should fire after an insert. Together these confirm that the SQL, the tracked table name and the notification order all match the current behaviour.

@@ -39,6 +39,32 @@
   // fully built DAO.
   private volatile AuthorizationTokenDao _authDao;
 
+  // The one table in the schema. The create, drop and delete statements and the invalidation
+  // tracker all name it through this constant, so they cannot drift apart. The value is stored in
+  // existing database files and must not change.
+  private static final String TABLE_NAME = "DatabaseAuthorizationToken";
+
+  /**
+   * One notification sent to a registered callback; each caller picks which
+   * RoomDatabase.Callback method it invokes.
+   */
+  private interface CallbackDispatch {
+    void dispatch(@NonNull RoomDatabase.Callback callback);
+  }
+
+  /**
+   * Sends one notification to each callback registered on the builder, in registration order.
+   * Does nothing when no callbacks were registered.
+   */
+  private void dispatchToCallbacks(@NonNull final CallbackDispatch dispatch) {
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    if (_callbacks != null) {
+      for (RoomDatabase.Callback _callback : _callbacks) {
+        dispatch.dispatch(_callback);
+      }
+    }
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -49,30 +75,20 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // isAuthenticated is the primary key, so the table keeps at most one row per value of that
         // column. Every column is NOT NULL, so a token row always carries a lastEventId string.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseAuthorizationToken` (`jwt` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `lastEventId` TEXT NOT NULL, `isAuthenticated` INTEGER NOT NULL, PRIMARY KEY(`isAuthenticated`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`jwt` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `lastEventId` TEXT NOT NULL, `isAuthenticated` INTEGER NOT NULL, PRIMARY KEY(`isAuthenticated`))");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `DatabaseAuthorizationToken`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         // Registered callbacks are told only after the table is gone, so they can react to the
         // data lost in a destructive migration.
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
-        }
+        dispatchToCallbacks(_callback -> _callback.onDestructiveMigration(db));
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onCreate(db);
-          }
-        }
+        dispatchToCallbacks(_callback -> _callback.onCreate(db));
       }
 
       @Override
@@ -81,12 +97,7 @@
         // happen before callbacks run, so callbacks may already query.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onOpen(db);
-          }
-        }
+        dispatchToCallbacks(_callback -> _callback.onOpen(db));
       }
 
       @Override
@@ -116,9 +127,9 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(2);
-    // Only DatabaseAuthorizationToken is tracked, and observers of it are told after writes
+    // Only the table named by TABLE_NAME is tracked, and observers of it are told after writes
     // commit.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "DatabaseAuthorizationToken");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -136,7 +147,7 @@
       if (_supportsDeferForeignKeys) {
         _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
       }
-      _db.execSQL("DELETE FROM `DatabaseAuthorizationToken`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
